The car detail sheet test reads the dialog's components from the JUnit thread while the dialog is still filling itself on the Swing event thread. One poll also collects the shown texts up to four times, and the failure message does so once more. The check can therefore look at a half-built component tree or fail with a concurrency error that has nothing to do with the sheet. A passing poll may also combine texts from different moments. Every read of the dialog should happen on the event thread. Each poll should judge a single consistent snapshot, and the failure message should come from one too.

The header comment says that Swing objects are built and clicked inside invokeAndWait. That holds for building the dialog and clicking the save button. It does not hold for reading. In fahrzeugblattZeigtTankungenUndSchaeden the dialog is constructed inside SwingUtilities.invokeAndWait. After that the test thread calls warte with a lambda that calls texte(d[0]) directly. The lambda calls texte up to four times per poll: once for "Tankungen", once for "Schäden & Mängel", once for the stream looking for "Kratzer" and once for the stream looking for "60,50". The failure message lambda, () -> texte(d[0]).toString(), also runs on the calling thread.

The test polls for up to 15 seconds. That only makes sense if the detail sheet fills its sections after construction, probably from a background load that adds components on the event thread. So while the test thread walks the component tree, the event thread may be adding or replacing children in that same tree. Swing is not thread safe. The walk can see a container whose child count and child array disagree. It can also miss a label whose text has been set but not yet published, or throw an exception from inside the container classes. Any of these turns into an error or a slower pass, and none of them has anything to do with the dialog's behaviour.

Calling texte four times also creates a second weakness, even without any thread trouble. Each call takes its own snapshot. Suppose the tree is rebuilt between the calls. The first two calls then see the section titles of one state, and the last two see the "Kratzer" text and the "60,50" amount of another. The conjunction can be true although no single moment of the dialog showed all four at once. The message on failure comes from yet another snapshot, so it may not match what the failing check saw.

Because of this, I want one small helper that runs a reading step on the event thread and hands the result back to the test thread. The file already moves results back through one-element arrays. For a helper with a type parameter, an AtomicReference does the same job without an unchecked cast. SwingUtilities.invokeAndWait throws InterruptedException and InvocationTargetException. The helper has to be usable inside the lambdas given to warte, which probably do not allow checked exceptions, so it wraps both in an IllegalStateException. On interruption it restores the interrupt flag first. For InvocationTargetException it passes on the cause, so that a real failure inside texte stays readable.

I take the reading and the judging as two steps: a Supplier that produces the texts and a Function that evaluates them. Both run together inside the same invokeAndWait. This way the type of whatever texte returns never has to be written down in this file. It is inferred from the supplier, and the checks call contains and stream on it exactly as they do today. It also puts all four conditions on one snapshot. The failure message uses the same helper with Object::toString, so it shows a consistent list taken on the event thread.

The other option the code suggests is a single supplier and one invokeAndWait per texte call, keeping the four separate calls. That would fix the threading, but the four checks would still come from different moments, so it fixes only half the problem. Wrapping the whole warte call in invokeAndWait is also wrong. It would block the event thread for up to 15 seconds, and the dialog could never finish loading.

There is one edge case. It is not certain that warte evaluates its condition on the calling thread. If it ever ran the condition on the event thread, a nested invokeAndWait would throw an Error. The helper therefore checks SwingUtilities.isEventDispatchThread() and, if true, evaluates directly. On the usual path it hands the work over. Nothing changes for bueroBearbeitetOhneDasGehaltZuLoeschen. That test already does all of its Swing work inside one invokeAndWait and only then reads through db, which does not touch Swing.

Take one poll early in the load. Under the present lines, suppose the first texte call sees the titles "Tankungen" and "Schäden & Mängel" but no rows. The && stops at the third condition and the poll returns false, and the next poll tries again. Now suppose the event thread adds the rows while the test thread is in the middle of its third call. That call may see a partly added row list, or the traversal may throw. Under the new lines the same poll collects the texts once on the event thread, between two event thread tasks. The list then holds either the state before the rows were added or the state after, never a mix. The four conditions are judged against that one list.

Take a failure after the full 15 seconds, for example when the amount is shown without the "60,50" formatting. Today the message is built by a fresh off-thread texte call. After the change it is built on the event thread from one collected list, so the message shows what the dialog displayed at that moment. The assertion stays as strict as before: the same four conditions, the same time limit and the same message content.

Besides the helper and the rewritten assertion, the file needs imports for InvocationTargetException, AtomicReference, Function and Supplier. The header comment should say that Swing objects are also read inside invokeAndWait. The comment above the assertion should say that every poll takes one snapshot on the event thread. What the test should keep pinning down is that the car sheet eventually shows both section titles, the damage text and the decimal comma amount together, checked at a single moment.

@@ -1,8 +1,9 @@
 /*
  * Checks the employee edit dialog and the car detail sheet against a freshly seeded server. Before
  * each test the server is restarted from the seed and the chef logs in, and after each test every
- * window is disposed. Swing objects are built and clicked inside invokeAndWait, and one-element
- * arrays carry results from the event thread back to the test thread.
+ * window is disposed. Swing objects are built, clicked and read inside invokeAndWait, and
+ * one-element arrays or atomic references carry results from the event thread back to the test
+ * thread.
  */
 package com.elvato.MitarbeiterVerwaltung.gui;
 
@@ -10,6 +11,11 @@
 import com.elvato.MitarbeiterVerwaltung.model.Auto;
 import com.elvato.MitarbeiterVerwaltung.model.Mitarbeiter;
 import com.elvato.MitarbeiterVerwaltung.service.DatabaseService;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -57,6 +63,27 @@
         return db.ladeAlleMitarbeiter().stream().filter(m -> m.getMitarbeiterNummer() == nr).findFirst().orElseThrow();
     }
 
+    /**
+     * Reads once and judges that single reading on the event thread, so the component tree is never
+     * walked while the event thread changes it and all checks of one poll see the same state. Runs
+     * directly if already on the event thread, because invokeAndWait may not be nested there.
+     */
+    private static <T, R> R imEdt(Supplier<T> lesen, Function<T, R> pruefen) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return pruefen.apply(lesen.get());
+        }
+        AtomicReference<R> ergebnis = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> ergebnis.set(pruefen.apply(lesen.get())));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        return ergebnis.get();
+    }
+
     @Test
     void bueroBearbeitetOhneDasGehaltZuLoeschen() throws Exception {
         // The chef creates a BUERO user, and the test logs in as that user, so the dialog below
@@ -88,9 +115,12 @@
         // remaining ones are given null and two empty Runnables.
         SwingUtilities.invokeAndWait(() -> d[0] = new AutoDetailDialog(new JFrame(), db, auto, null, () -> { }, () -> { }));
         // Polls up to 15 s until both section titles, the damage text and the amount 60,50
-        // (decimal comma) appear; on failure the message lists every shown text.
-        assertTrue(warte(() -> texte(d[0]).contains("Tankungen") && texte(d[0]).contains("Schäden & Mängel")
-                && texte(d[0]).stream().anyMatch(t -> t.contains("Kratzer"))
-                && texte(d[0]).stream().anyMatch(t -> t.contains("60,50"))), () -> texte(d[0]).toString());
+        // (decimal comma) appear; each poll collects the texts once on the event thread and checks
+        // that one snapshot. On failure the message lists every shown text, also read there.
+        assertTrue(warte(() -> imEdt(() -> texte(d[0]), alle -> alle.contains("Tankungen")
+                && alle.contains("Schäden & Mängel")
+                && alle.stream().anyMatch(t -> t.contains("Kratzer"))
+                && alle.stream().anyMatch(t -> t.contains("60,50")))),
+                () -> imEdt(() -> texte(d[0]), Object::toString));
     }
 }
